The start-up tests cover only the happy path of a first launch, and even that loosely. The second launch checks only that no consent dialog and no permission request appear. It never checks that the splash ad still shows and hands off to MainActivity. The splash timing is checked only at its end, so a hand-off that fires too early would pass. The tab test clicks one tab once. The free-view check stops after a single consumption. Extend these cases so that start-up regressions on returning users, early hand-offs and tab or count mix-ups fail the suite.

The splash test in this class goes through the first launch step by step. It shows the consent dialog, accepts it and sees the location permission request. It then idles a second time and expects exactly one child in `R.id.splash_container`. After `idleFor(Duration.ofSeconds(3))` it expects `nextStarted()` to name MainActivity and the lead activity to be finishing. The second half then builds a fresh LeadActivity and asserts only that `ShadowAlertDialog.getLatestAlertDialog()` and `getLastRequestedPermission()` are null right after `setup()`. That is the whole check on the launch every returning user goes through.

The gap is clear. If a later change broke the agreed-user path so that it never showed the ad, or never started MainActivity, the second launch would leave the app stuck on the lead screen. The test would still pass, because it never looks past `setup()`. The absence checks are also weak. They run before any main-looper idle. A dialog or permission request that the activity posts to the looper, rather than raising inside `onCreate`, would not exist yet when the asserts run.

The timing check has a similar hole. The comment says three seconds of simulated time end the splash, but the test only looks at the end. A splash that started MainActivity after one second, or at once after the ad view was attached, would look the same after `idleFor(3s)`. Splitting the wait shows that the timer really holds the screen. After two seconds `nextStarted()` must still be null and the activity must not be finishing. After one more second the hand-off must have happened. The total stays at three seconds, so the end point the comment names does not move.

Both launches need the same splash sequence: one idle, one child in the container, nothing at two seconds, MainActivity and finishing at three. So I pull it into a private helper that takes the LeadActivity. I could copy the block into the second launch instead, but two copies of the timing assertions would drift apart. What the test claims is that both launches end the same way, and one helper says that directly. The helper starts with the idle that the existing comment calls the second idle. On the first launch that idle is the one after the permission request. On the second launch I idle once myself, check again that no dialog and no permission request appeared, and then call the helper. Both launches therefore get the same number of idles before the container is checked. I fold the explanatory comments into the helper's doc comment so none of them goes stale.

One edge case is leftover state from the first launch. `nextStarted()` probably consumes the next started intent from the application shadow. The first launch has already taken its MainActivity intent, so the null check at two seconds in the second run is clean. If the second launch started something at once, the test would fail there, which is what it should do. The first LeadActivity's timers have all run by the time the second one is built, so they cannot leak into the second run.

The tab test clicks child 2 and checks index 2. Three tabs and one click only show that the last tab reaches the last page. A mapping that sent every tab to page 2, or that was off by one, would only partly show up. I keep the existing click. Before it I assert that the pager starts at index 0, which is probably how MainActivity opens. After it I walk back through children 1 and 0 in a loop and idle after each click, as the existing code does, expecting the pager at the same index. A final repeat click on tab 0 checks that clicking the current tab leaves the page where it is. I keep the method name, because nothing else refers to it and the name still describes the test.

For the free-view test, the present lines expect 4 after start. One `consumeFreeTime()` followed by `init()` gives 3. That shows that one drop is stored, but not that `init()` reads the stored value rather than some fixed figure minus one. A second consume and init should give 2. If `init()` re-granted the four free views on any call after the first, the second check would catch it. I update the opening comment to match.

Two examples show the difference. Take a second launch where the lead activity posts the consent dialog to the main looper. Today both nulls pass, because nothing has idled. With the new lines the idle runs, the dialog appears, and the post-idle `getLatestAlertDialog()` check fails. Or take a splash that starts MainActivity after one second. Today `idleFor(3s)` finds the intent and the test passes. With the new lines `nextStarted()` is not null at two seconds and the test fails.

The class header describes what is covered. It has to say that the second launch still goes through the splash to MainActivity, that every tab is clicked, and that free views keep counting down. The note that the second launch relies on the agreement stored earlier in the same test stays true, and I keep it. No new imports are needed. The helper uses only `Looper`, `ViewGroup`, `Duration`, `R`, `LeadActivity`, `MainActivity`, `shadowOf`, the assert methods and `nextStarted()`, all already imported or used. No check is loosened. The three-second end, the single container child and the permission string all remain.

In short, the tests should pin down that a returning user sees the splash and reaches MainActivity, that the hand-off waits out the timer, that every tab maps to its own page, and that the free-view count keeps going down from the stored value.

@@ -1,8 +1,10 @@
 /*
  * Checks app start state, the LeadActivity consent dialog, the location permission request, the
- * splash ad and the hand-off to MainActivity. It then checks that a second launch skips both
- * consent and the permission request, and that tab clicks in MainActivity switch pages. The second
- * launch relies on the agreement stored by the first launch within the same test.
+ * splash ad, its timing and the hand-off to MainActivity. It then checks that a second launch skips
+ * both consent and the permission request but still shows the splash ad and hands off to
+ * MainActivity, that free views keep counting down from the stored value, and that every tab click
+ * in MainActivity switches to the page with the same index. The second launch relies on the
+ * agreement stored by the first launch within the same test.
  */
 package com.cyvefen.streetscape;
 
@@ -38,13 +40,17 @@
     @Test
     public void appStartGrantsFreeViewsOnceAndRegistersPages() {
         // Four free views and an open ad state are expected right after start. Consuming one and
-        // reloading through init shows that the drop to 3 was stored.
+        // reloading through init shows that the drop to 3 was stored; a second round shows that
+        // init keeps the stored count instead of granting four again.
         assertEquals(4, (int) VipConstant.freeTime);
         assertEquals("open", MMKVUtils.getString("ad_load_status", ""));
         assertFalse(PageConfig.getInstance().getPages().isEmpty());
         VipConstant.consumeFreeTime();
         VipConstant.init();
         assertEquals(3, (int) VipConstant.freeTime);
+        VipConstant.consumeFreeTime();
+        VipConstant.init();
+        assertEquals(2, (int) VipConstant.freeTime);
     }
 
     @Test
@@ -59,34 +65,60 @@
         assertTrue(SettingUtils.isAgreePrivacy());
         assertEquals("android.permission.ACCESS_FINE_LOCATION",
                 shadowOf(lead.get()).getLastRequestedPermission().requestedPermissions[0]);
-        // A second idle runs work queued by the first, after which the splash container holds
-        // exactly one child.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup splash = lead.get().findViewById(R.id.splash_container);
-        assertEquals(1, splash.getChildCount());
-        // Three seconds of simulated time end the splash. The lead activity then starts
-        // MainActivity and finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(lead.get().isFinishing());
+        runSplashToMain(lead.get());
 
-        // second launch: no dialog, no permission request
+        // second launch: no dialog, no permission request, but the same splash and hand-off
         ShadowAlertDialog.reset();
         ActivityController<LeadActivity> again = Robolectric.buildActivity(LeadActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(again.get()).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted during start must not bring up the dialog or a permission request late.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(again.get()).getLastRequestedPermission());
+        runSplashToMain(again.get());
+    }
+
+    /**
+     * Runs the splash from the point where its ad work is queued. A second idle runs work queued
+     * by the first, after which the splash container holds exactly one child. Two seconds of
+     * simulated time must not end the splash yet; the third second ends it, and the lead activity
+     * then starts MainActivity and finishes itself.
+     */
+    private void runSplashToMain(LeadActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup splash = activity.findViewById(R.id.splash_container);
+        assertEquals(1, splash.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void mainShowsThreeTabsAndATabClickSwitchesPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.main_tabbar);
-        // There are three tabs, and a click on child 2, the last one, moves the ViewPager to index
-        // 2.
+        // There are three tabs, the ViewPager opens on index 0, and a click on child 2, the last
+        // one, moves the ViewPager to index 2.
         assertEquals(3, tabs.getChildCount());
         ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        // Walking back down through the other tabs, each click lands on the page with the same
+        // index.
+        for (int i = 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // A repeated click on the current tab leaves the page where it is.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
